When a user refuses the storage permission, nothing happens. The result is dropped, and the screen that asked for access cannot explain the refusal or offer another way forward. If the system no longer shows its dialog, the button that needs the permission simply looks dead.

Screens should be able to respond to a refusal, knowing which permission was refused and whether asking again is worthwhile. They should also be able to send the user to the app's system settings page, and carry on as after a normal grant if access was allowed there. Screens that do not use this must behave as today.

The gap is in `onRequestPermissionsResult`. Its only condition requires a non-empty `grantResults` whose first entry equals `PackageManager.PERMISSION_GRANTED`, and there is no else branch. A grant writes the permission name to `viewModel.grantedPermission`, whereas a refusal falls through without a trace. The fragment that asked therefore cannot distinguish "the user said no" from "the user has not answered yet".

This matters most once the user has refused for good. The system then answers a new request with a denial without showing any dialog, so a tap on a download or upload button has no visible effect at all. ActivityTimetableFragment calls `showAccessFilesPermission` and EditPersonalDataFragment calls `showWriteFilesPermission`, so both can end up in this state.

I add an open function, `onStoragePermissionDenied`, that receives the permission name and a `canAskAgain` flag. Its default body is empty, because the right reaction depends on the screen, and a fragment that does not override it should keep its present behaviour. A built-in toast would change what every screen shows, and the text would need a string resource that I would have to add elsewhere. Passing an `onDenied` lambda to the request functions is another option, but a lambda is lost when the fragment is recreated while the dialog is open, whereas an overridden function still exists on the new instance.

The flag comes from `shouldShowRequestPermissionRationale`, read right after the denial. At that moment true means that the system is still willing to ask, and false normally means that it has stopped asking. There is one imprecise case: on newer Android versions, dismissing the very first dialog without choosing can also give false, even though another request would still show the dialog. I accept that, because the settings page is a valid route in that case too, and the flag only guides what a screen offers.

Knowing that the system will not ask again is of little use without a way out, so I also add `openStoragePermissionSettings`. It opens the app's details page in the system settings through `startActivityForResult`, and `onActivityResult` checks the permission when the user comes back. If it is now granted, the name goes to `grantedPermission`, exactly as it does after a granted dialog, so whatever the screen does on a grant continues without a second tap. The result code is ignored on purpose, because the settings page does not report through it what the user changed.

Two concrete inputs show the difference. Suppose that `requestCode` is 100 and `grantResults` holds one entry, -1, which is the value of `PERMISSION_DENIED`. Under the present lines the condition is false and the method ends. Under the new lines `permission` becomes `READ_EXTERNAL_STORAGE` and `onStoragePermissionDenied` is called with it, with `canAskAgain` true after a plain first refusal and false once the system has stopped asking. With `requestCode` 101 and a single entry of 0, which means granted, both versions write `WRITE_EXTERNAL_STORAGE` to `grantedPermission`.

An empty `grantResults` needs care, because it means that the request was cancelled and not that the user refused. The present condition ignores it, and the new code returns early on it, so it never reaches the denial function. A request code other than 100 or 101 is still ignored, now through an early return. To avoid writing the mapping from request code to permission once for grants and once for denials, I resolve the permission first and only then look at the result.

The return from settings needs its own request codes, one for each permission, so that `onActivityResult` knows which one to check even if the fragment has been recreated in the meantime. A field holding the pending permission would have to be saved and restored for the same effect. I choose 9100 and 9101, well away from 100 and 101, because a subclass may use small numbers for its own `startActivityForResult` calls, and a clash could report a grant that nobody was waiting for. Both values fit in the 16 bits that a fragment request code may use.

One point still has to be checked in the subclasses. A fragment that overrides `onActivityResult` or `onRequestPermissionsResult` must call super, otherwise the check after settings or the denial call does not run there. No existing screen breaks because of this, since none of them opens the settings page through the new function yet, but it matters as soon as one adopts it.

A test should use a small subclass that records its `onStoragePermissionDenied` calls. It should pin down that a denial with code 100 or 101 gives one call with the matching permission and leaves `grantedPermission` alone, that a grant writes the name without a denial call, and that an empty result or an unknown code does neither. For the settings route, code 9100 should report `READ_EXTERNAL_STORAGE` when the permission is now held, and nothing when it is still missing, whatever the result code is.

@@ -4,7 +4,8 @@
  * then observes the model's message, showLoading and helpScreensToOpen LiveData. These become
  * toasts, a modal loading dialog and help-screen activities. The back button, navigation and
  * storage-permission requests also route through here, and a granted permission is reported by
- * writing its name to the view model's grantedPermission. onStart reports the model's screen name
+ * writing its name to the view model's grantedPermission, while a denied one is passed to
+ * onStoragePermissionDenied for the subclass to handle. onStart reports the model's screen name
  * to Firebase Analytics.
  */
 package es.jalnotor.suite.ui.fragments
@@ -12,8 +13,11 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,10 @@
 private const val EXTERNAL_STORAGE_REQUEST_PERMISSION = 100
 private const val WRITE_EXTERNAL_ESTORAGE_PERMISSION = 101
 
+// Request codes for the app settings page, kept away from the small numbers subclasses may use
+private const val READ_STORAGE_SETTINGS_REQUEST = 9100
+private const val WRITE_STORAGE_SETTINGS_REQUEST = 9101
+
 abstract class ABaseFragment: DaggerFragment() {
 
     /**
@@ -228,21 +236,55 @@
         } else viewModel.grantedPermission.value = WRITE_EXTERNAL_STORAGE
     }
 
+    /**
+     * Called when the user refuses a storage permission. canAskAgain is false when the system
+     * probably won't show its dialog again, so only openStoragePermissionSettings can help.
+     */
+    protected open fun onStoragePermissionDenied(permission: String, canAskAgain: Boolean) {}
+
+    /**
+     * Opens the app's settings page; a storage permission granted there is reported on return.
+     */
+    protected fun openStoragePermissionSettings(permission: String) {
+        val requestCode = when (permission) {
+            READ_EXTERNAL_STORAGE -> READ_STORAGE_SETTINGS_REQUEST
+            WRITE_EXTERNAL_STORAGE -> WRITE_STORAGE_SETTINGS_REQUEST
+            else -> return
+        }
+        context?.let {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", it.packageName, null)), requestCode)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val permission = when (requestCode) {
+            READ_STORAGE_SETTINGS_REQUEST -> READ_EXTERNAL_STORAGE
+            WRITE_STORAGE_SETTINGS_REQUEST -> WRITE_EXTERNAL_STORAGE
+            else -> return
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (context?.let { ContextCompat.checkSelfPermission(it, permission) } ==
+                    PackageManager.PERMISSION_GRANTED) viewModel.grantedPermission.value = permission
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Each request asks for one permission, so only the first result is read; a denial, or an
-        // empty result from a cancelled request, leaves grantedPermission untouched.
-        if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-
-                EXTERNAL_STORAGE_REQUEST_PERMISSION ->
-                    viewModel.grantedPermission.value = READ_EXTERNAL_STORAGE
-
-                WRITE_EXTERNAL_ESTORAGE_PERMISSION ->
-                    viewModel.grantedPermission.value = WRITE_EXTERNAL_STORAGE
-            }
+        // Each request asks for one permission, so only the first result is read; an empty result
+        // comes from a cancelled request and counts neither as a grant nor as a denial.
+        if(grantResults.isEmpty()) return
+        val permission = when (requestCode) {
+            EXTERNAL_STORAGE_REQUEST_PERMISSION -> READ_EXTERNAL_STORAGE
+            WRITE_EXTERNAL_ESTORAGE_PERMISSION -> WRITE_EXTERNAL_STORAGE
+            else -> return
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            viewModel.grantedPermission.value = permission
+        } else {
+            onStoragePermissionDenied(permission, shouldShowRequestPermissionRationale(permission))
         }
     }
 
